Simplify how the DIY screen takes in an animated picture. Today that code turns the file suffix into a number that is only logged and compared once, opens, decodes and closes the file through separate error wrappers, and uses a null frame array to mean "not a gif". This makes a short job hard to follow, and the opened file is left unclosed when decoding fails. The same pictures must load with the same pixels, other types must still leave the board alone, and a missing or broken file must still throw as now. The log line carrying the numeric type may go.

The branch for an animated picture does one simple thing: if the chosen file is a gif, read its frames as pixel arrays, and otherwise leave the board alone. The present lines spread that over a suffix string, a numeric suffixType, a stream opened in one place and closed in another, a nullable frames array and three try blocks. A reader has to hold all of these at once to see that only one path ever produces frames, and that the others merely fall out at the bottom.

The clearest piece of excess is suffixType. It starts at 3, becomes 1 for "gif" and 2 for "mp4", is written to the log, and is then compared with 1 only. The values 2 and 3 therefore lead to exactly the same behaviour. The number needs a comment to explain its codes, while the string it is derived from already says what is meant. Comparing the suffix with "gif" directly carries the same decision without a private code table.

The second piece is frames being null for anything but a gif. That null is assigned in an else branch, survives the closing of the stream, and is tested afterwards to return. It is a flag disguised as an array. If the method returns at the moment it learns the file is not a gif, frames is never null after the decoding step, and the compiler's definite assignment rule confirms that every path reaching the later code has given it a value.

The stream is odd, because nothing reads from it: the GifDrawable is built from the File itself. It is tempting to delete it outright. However, opening it has one visible effect, which is that a missing file throws before the type is considered. Without it, a vanished "clip.mp4" would return quietly instead of throwing a RuntimeException around a FileNotFoundException. A refactor should not alter that, so I keep the opening and write down why it is there.

What I can fix is its lifetime. At present, if the GifDrawable constructor throws an IOException, it is rethrown as a RuntimeException and control never reaches stream.close(), so the descriptor stays open until something else reclaims it. A try-with-resources statement around the check and the decoding closes it on every exit, including the early return for other types. It also puts the open and the close in one statement, which is most of the simplification here.

The three separate catch blocks all do the same thing, namely throw new RuntimeException(ex). FileNotFoundException is a subclass of IOException, so a single catch of IOException covers opening, decoding and closing, and the cause inside the wrapper is still the same exception object type as today. A missing file still gives a RuntimeException whose cause is a FileNotFoundException. That leaves the FileNotFoundException import without a use, so it goes as well.

The decoding loop deserves its own method. It needs only the file and the board's width and height, and it yields an int[][]. With the loop in readGifFrames, which declares throws IOException, the result handler reads as a short sequence: open, check the suffix, decode. The width and height fields can be read directly there, so the local copies frame_width and frame_height, which hold nothing but those two fields, have no further purpose.

Take a "clip.gif" with three frames on a 96 by 16 board. The present lines set suffixType to 1, allocate new int[3][1536], and then replace each of the three rows with the array returned by readPixelsColumnMajor, so 4608 preallocated entries are thrown away untouched. The new method allocates only the outer array of three rows and fills each with the same returned array. The frames that come out are identical in number, order and content.

Now take "clip.mp4" that exists. Today suffixType becomes 2, frames is set to null, the stream is closed and the method returns. With the new lines the stream opens, the suffix is not "gif", and the return leaves the try statement, which closes the stream on the way out. The board is untouched in both cases. "clip.GIF" takes the same route, since equals is case-sensitive; accepting capitals might be sensible, but it is a change of behaviour and does not belong here.

A name with no dot is worth checking too. lastIndexOf returns -1, adding 1 gives 0, and the whole name becomes the suffix, so a file simply called "gif" is decoded. That expression stays as it is, along with the log of its value. Only the neighbouring comment has to change, because it explains "clip.GIF" by saying that it falls to type 3, and there is no type 3 any more.

Order matters in one respect. The old frames are cleared only after decoding has finished and the stream has been closed, so a broken gif throws while the board still holds its previous drawing. It would be shorter still to decode each frame straight onto the board and drop the intermediate array, but then a failure halfway through would leave a half-replaced animation. I keep the whole result in memory first for that reason.

Scaling keeps its condition: a frame is resized when either its width or its height differs from the board. The call there is written with the full package name, although BitmapUtils is used by its short name a few lines later in the same loop, so the new method uses the short form for both. GifDrawable likewise gets an import, which lets its construction fit on one plain line instead of a declaration followed by a try block.

I leave gif.recycle() where it is, after the last frame has been read. Wrapping the loop so that it also runs when an unchecked exception escapes would be a further step, and I would rather not mix it in. The method is private and no public field changes, which matters because the listener classes work with this activity through fields such as dynamicMode, drawingShow and drawingParams. The only output that disappears is the name_suffix_num log line.

A test should pin the outcomes rather than the structure. A three-frame gif of the board's size should yield three frames with the expected column-major pixels, and one of another size should yield arrays of board length. An existing mp4 should leave the drawing as it was. A missing path should throw a RuntimeException caused by FileNotFoundException for both "clip.gif" and "clip.mp4", and a corrupt gif should throw with the earlier drawing still in place. These probably need an instrumented run, since GifDrawable relies on native code.

@@ -27,6 +27,7 @@
 import com.welrelor.sslight.ui.module.ResourceLibrary.Clip_Picture_Back;
 
 import androidx.appcompat.app.AppCompatActivity;
+import pl.droidsonroids.gif.GifDrawable;
 
 import app.ui.base.BaseApplication;
 import app.drawing.AnimatedLedBoard;
@@ -47,7 +48,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -124,67 +124,23 @@
                 String path = data.getStringExtra("Path");
                 Log.d("点阵屏", "Path:" + path);
                 Log.d("点阵屏", "RESULT_GIF");
-                int[][] frames;
-                int frame_width = width;
-                int frame_height = height;
                 Log.i("ResourceUtil", "fileName:" + path);
                 File file = new File(path);
                 // The suffix is the text after the last dot; with no dot the whole name is used.
-                // The comparison is case-sensitive, so "clip.GIF" gives "GIF" and falls to type 3.
+                // The comparison is case-sensitive, so "clip.GIF" gives "GIF" and is not decoded.
                 String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
                 Log.d("ResourceUtil", "type:" + suffix);
-                InputStream stream;
-                try {
-                    // A missing file becomes an unchecked exception thrown out of
-                    // onActivityResult.
-                    stream = new FileInputStream(file);
-                } catch (FileNotFoundException ex) {
-                    throw new RuntimeException(ex);
-                }
-                // 1 = gif, 2 = mp4, 3 = anything else
-                int suffixType = 3;
-                if (suffix.equals("gif")) {
-                    suffixType = 1;
-                } else if (suffix.equals("mp4")) {
-                    suffixType = 2;
-                }
-                Log.d("ResourceUtil", "name_suffix_num:" + suffixType);
-                // Only gif is decoded. For mp4 and other types, frames is null, so the method
-                // closes the stream and returns with the board unchanged.
-                if (suffixType == 1) {
-                    pl.droidsonroids.gif.GifDrawable gif;
-                    try {
-                        gif = new pl.droidsonroids.gif.GifDrawable(file);
-                    } catch (IOException ex) {
-                        throw new RuntimeException(ex);
+                int[][] frames;
+                // The stream is never read. Opening it makes a missing file fail whatever its
+                // suffix, as an unchecked exception thrown out of onActivityResult.
+                try (InputStream stream = new FileInputStream(file)) {
+                    // Only gif is decoded. Any other type leaves the board unchanged.
+                    if (!suffix.equals("gif")) {
+                        return;
                     }
-                    int frameCount = gif.getNumberOfFrames();
-                    // Each frame is a flat array of width times height entries, 1536 for a 96x16
-                    // board.
-                    frames = new int[frameCount][frame_width * frame_height];
-                    for (int frame = 0; frame < frameCount; frame++) {
-                        Bitmap bitmap = gif.seekToFrameAndGet(frame);
-                        // Frames of another size are scaled to the board size, so the pixel counts
-                        // match the board.
-                        if (bitmap.getWidth() != frame_width || bitmap.getHeight() != frame_height) {
-                            bitmap = app.gif.BitmapUtils.scaleBitmap(bitmap, frame_width, frame_height);
-                        }
-                        // The returned array replaces the preallocated row, so its length sets how
-                        // many pixels are copied below.
-                        frames[frame] = BitmapUtils.readPixelsColumnMajor(bitmap);
-                    }
-                    // The native frame buffer is released once every frame has been read.
-                    gif.recycle();
-                } else {
-                    frames = null;
-                }
-                try {
-                    stream.close();
+                    frames = readGifFrames(file);
                 } catch (IOException ex) {
                     throw new RuntimeException(ex);
-                }
-                if (frames == null) {
-                    return;
                 }
                 //清空原来的内容
                 drawingShow.data.clearFrames();
@@ -219,6 +175,27 @@
 
     }
 
+    /**
+     * Reads every frame of a gif into a flat array of width times height entries, 1536 for a
+     * 96x16 board, in the order produced by readPixelsColumnMajor.
+     */
+    private int[][] readGifFrames(File file) throws IOException {
+        GifDrawable gif = new GifDrawable(file);
+        int[][] frames = new int[gif.getNumberOfFrames()][];
+        for (int frame = 0; frame < frames.length; frame++) {
+            Bitmap bitmap = gif.seekToFrameAndGet(frame);
+            // Frames of another size are scaled to the board size, so the pixel counts match the
+            // board.
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = BitmapUtils.scaleBitmap(bitmap, width, height);
+            }
+            frames[frame] = BitmapUtils.readPixelsColumnMajor(bitmap);
+        }
+        // The native frame buffer is released once every frame has been read.
+        gif.recycle();
+        return frames;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
